When a contributed code assist tool cannot be used, the error says almost nothing. A contribution lacking its id or name fails with "Unable to load extension", without saying which plug-in or attribute is at fault. A tool class of the wrong type escapes as a ClassCastException instead of the documented CoreException. A refused project type gives only "Project type not supported".

Load failures should always arrive as a CoreException whose status identifies the contribution and reports every problem found as its own child. The project type refusal should name the type, the tool and what the tool declares. Valid contributions must load as before.

The class has two moments where it turns something down: `create` rejects a registry element it cannot use, and `isSupported` rejects a project type the tool does not declare. In both cases the code knows exactly what is wrong at the point of refusal and then throws that knowledge away. The people who need it are plug-in authors, who see only the resulting status.

In `create`, the final condition tests `id`, `name` and `tool` together, and its else branch throws one fixed text, "Unable to load extension". With several tools contributed by different plug-ins, that text fits any of them. It does not say which of the three values is null, nor who contributed the element.

The cast is worse than vague. `createExecutableExtension` returns an Object, and the present line casts it straight to `ICodeAssistTool`. If the attribute names a real class that does not implement the interface, the cast throws a ClassCastException. The Javadoc promises only a CoreException, so a caller that prepares for that is caught out. `CodeAssistToolManager` calls `create` and puts the result in its map of loaded extensions; it probably handles CoreException per element, so an unchecked exception there could stop the remaining contributions from loading. That handling still has to be checked, but the contract here is broken either way.

There is also an ordering effect. The tool is instantiated before the null checks, so a failing class hides a missing id or name. An author repairs the class, restarts, and only then learns about the next mistake. Since the registry element is fully available, I can gather all the problems in one pass.

The natural carrier is `MultiStatus` from the same runtime package as `Status` and `IStatus`. It is an `IStatus`, so it goes straight into a CoreException, and each problem becomes a child. I prefer that to gluing everything into one long string, because a failed instantiation already comes with its own status, including the underlying exception, and adding that status as a child keeps the cause intact. The parent message starts with the old words and goes on with the id, if there is one, and the contributor's name.

Take an element from the contributor `sample.tools` with id `sample.lint`, no name, and a class that loads correctly. Today `create` throws a CoreException saying "Unable to load extension". Afterwards the message reads "Unable to load extension 'sample.lint' contributed by 'sample.tools'", with a single child, "Required attribute 'name' is missing". If the id is missing too, the parent says "Unable to load extension contributed by 'sample.tools'" and there are two children.

If that same element also names `sample.NotATool`, a class that exists but has nothing to do with the interface, today the ClassCastException wins and neither the missing name nor the contributor is mentioned. With an `instanceof` check the mismatch becomes another child, "Attribute 'class' with value 'sample.NotATool' is not an ICodeAssistTool", next to the one about the name. I quote the attribute rather than the class of the created object because it is what the author wrote and it is safe if the instance were ever null. Should the class be declared in some way other than a plain attribute, the quoted value would read 'null', which is clumsy but still points to the right contribution.

I keep instantiating the tool even when id or name is already known to be missing. Skipping it would avoid running contributed code for an element that is doomed, but it would bring back the one-mistake-at-a-time experience, and the present code instantiates in that case as well. The comment above that line explains the old precedence, so it has to be rewritten with the new reason.

The decision to throw should rest on the three values being null, not on the severity of the collected status. A contributed class can raise a CoreException carrying any status it likes, and if that were not an error, a severity check could let a null tool through. Testing the values directly also keeps the constructor call plainly safe for null analysis, given that the helpers return `@Nullable` types. Each path that returns null adds a child first, so the thrown status is never empty.

A missing class attribute needs no separate test. `createExecutableExtension` signals that it could not create an instance through a CoreException, and its status simply becomes a child. What does change for a caller is that this status is no longer the top-level one: anyone reading `getStatus()` now finds our summary first and the platform's explanation beneath it. That is the price of a uniform shape, and the Javadoc should state it.

For `isSupported`, the check itself stays: a type missing from `fProjectTypes` yields an error status and the tool is not asked. Only the text changes. A project type `sample.exe` offered to a tool named "Lint" that declares `sample.lib` and `sample.app` gives "Project type not supported" today. It will give "Project type 'sample.exe' not supported by tool 'Lint' (supported: sample.app, sample.lib)". A misspelt type id then shows up at once.

An empty set deserves its own wording. The comment in `create` allows a contribution without project types, and such a tool refuses everything. An empty "supported:" list would look like a formatting slip, so the message says that the tool declares no project types. For the ordinary case I sort the ids through a `TreeSet`, since the iteration order of the set is nothing to rely on and a message that shuffles is awkward to compare. Sorting would fail on a null id, but a null project type id has no meaning here.

The plug-in id is spelled out at both refusal points and would now be needed in more, so a private constant is due. The same goes for the id and class attribute names, which are read in one place and used in another; name joins them for consistency. The `create` Javadoc also warns that a wrong element yields a corrupt instance, which does not fit a method that rejects missing values, so it should state the requirements instead. Signatures stay put, so the manager's calls to `create`, `getId` and `isTestTool` compile unchanged.

Tests should pin down the shape more than the prose. With a mocked configuration element: id and name both absent gives a CoreException with two children; an instance of the wrong type gives a CoreException and never a ClassCastException; a CoreException from instantiation appears as a child with its original status object; and a complete element without category or project types still loads. For `isSupported`, one case with two declared types should check the sorted list, one should cover the empty set, and both should verify that the tool is not consulted.

@@ -7,18 +7,29 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Implements {@link ICodeAssistToolExtension}.
+ * <p>
+ * Instances can be built from the extension registry with {@link #create(IConfigurationElement)}. A contribution that
+ * cannot be used is rejected with a status that names the contributor and lists everything that is wrong with it.
  */
 public class CodeAssistToolExtension implements ICodeAssistToolExtension {
+	private static final String PLUGIN_ID = "com.velrator.cdt.build.core"; //$NON-NLS-1$
+
+	private static final String ATTR_ID = "id"; //$NON-NLS-1$
+	private static final String ATTR_NAME = "name"; //$NON-NLS-1$
+	private static final String ATTR_CLASS = "class"; //$NON-NLS-1$
+
 	private String fId;
 	private @Nullable String fCategoryId;
 	private String fName;
@@ -87,7 +98,7 @@
 		if (!fProjectTypes.contains(projectType.getId())) {
 			// The tool itself is not consulted when the project type is missing from the declared
 			// set.
-			return new Status(IStatus.ERROR, "com.velrator.cdt.build.core", "Project type not supported");
+			return new Status(IStatus.ERROR, PLUGIN_ID, getUnsupportedProjectTypeMessage(projectType.getId()));
 		}
 
 		// Only reached for declared project types; the tool may still reject the device or
@@ -96,23 +107,37 @@
 	}
 
 	/**
+	 * Explains why a project type is turned down. A tool that declares no project type at all gets its own wording,
+	 * because it can never be used.
+	 */
+	private String getUnsupportedProjectTypeMessage(String projectTypeId) {
+		if (fProjectTypes.isEmpty()) {
+			return "Project type '" + projectTypeId + "' not supported: tool '" + fName + "' declares no project types";
+		}
+		// Sorted, so that the same declaration always gives the same text.
+		return "Project type '" + projectTypeId + "' not supported by tool '" + fName + "' (supported: "
+				+ String.join(", ", new TreeSet<>(fProjectTypes)) + ")";
+	}
+
+	/**
 	 * Factory method that creates a {@link CodeAssistToolExtension} instance from a {@link IConfigurationElement}.
 	 *
 	 * @param configElement
-	 *            {@link IConfigurationElement} instance from extensions point. It is assumed that this config element
-	 *            really represent a tool extension. If not, the resulting {@link CodeAssistToolExtension} instance will
-	 *            be corrupt.
+	 *            {@link IConfigurationElement} instance from extensions point that represents a tool extension. Id,
+	 *            name and class are required, and the class has to implement {@link ICodeAssistTool}.
 	 * @return Created {@link CodeAssistToolExtension} instance.
 	 * @throws CoreException
-	 *             if the tool class cannot be created or a required attribute is missing.
+	 *             if the tool class cannot be created, does not implement {@link ICodeAssistTool}, or a required
+	 *             attribute is missing. The status is a {@link MultiStatus} with one child for each problem found.
 	 */
 	public static CodeAssistToolExtension create(IConfigurationElement configElement) throws CoreException {
-		String name = configElement.getAttribute("name"); //$NON-NLS-1$
-		String id = configElement.getAttribute("id"); //$NON-NLS-1$
+		MultiStatus problems = new MultiStatus(PLUGIN_ID, 0, "Unable to load " + describe(configElement), null);
+		String name = getRequiredAttribute(configElement, ATTR_NAME, problems);
+		String id = getRequiredAttribute(configElement, ATTR_ID, problems);
 		String categoryId = configElement.getAttribute("category"); //$NON-NLS-1$
-		// Instantiates the tool class before the null checks, so a failing class attribute throws
-		// CoreException even when id or name are also missing.
-		ICodeAssistTool tool = (ICodeAssistTool) configElement.createExecutableExtension("class"); //$NON-NLS-1$
+		// Instantiates the tool class even when id or name are missing, so that a single failure
+		// reports every problem of the contribution.
+		ICodeAssistTool tool = createTool(configElement, problems);
 
 		// Get project types
 		Set<String> projectTypes = new HashSet<>();
@@ -129,11 +154,54 @@
 		boolean isTest = "true".equals(configElement.getAttribute("isTest")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Category and project types may be absent or empty; id, name and tool are required.
-		if (id != null && name != null && tool != null) {
-			return new CodeAssistToolExtension(id, name, categoryId, tool, projectTypes, isTest);
-		} else {
-			throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.build.core", "Unable to load extension"));
-		}
+		if (id == null || name == null || tool == null) {
+			// Whatever left one of these null has already been added to the problems.
+			throw new CoreException(problems);
+		}
+		return new CodeAssistToolExtension(id, name, categoryId, tool, projectTypes, isTest);
+	}
+
+	/**
+	 * Describes a contribution for error messages by its id, if it has one, and its contributor.
+	 */
+	private static String describe(IConfigurationElement configElement) {
+		String id = configElement.getAttribute(ATTR_ID);
+		String contributor = configElement.getContributor().getName();
+		if (id == null) {
+			return "extension contributed by '" + contributor + "'";
+		}
+		return "extension '" + id + "' contributed by '" + contributor + "'";
+	}
+
+	/**
+	 * Reads a required attribute. If it is missing, this is added to the problems and <code>null</code> is returned.
+	 */
+	private static @Nullable String getRequiredAttribute(IConfigurationElement configElement, String attribute,
+			MultiStatus problems) {
+		String value = configElement.getAttribute(attribute);
+		if (value == null) {
+			problems.add(new Status(IStatus.ERROR, PLUGIN_ID, "Required attribute '" + attribute + "' is missing"));
+		}
+		return value;
+	}
+
+	/**
+	 * Instantiates the contributed tool class. If that fails or the class is no {@link ICodeAssistTool}, this is added
+	 * to the problems and <code>null</code> is returned.
+	 */
+	private static @Nullable ICodeAssistTool createTool(IConfigurationElement configElement, MultiStatus problems) {
+		try {
+			Object instance = configElement.createExecutableExtension(ATTR_CLASS);
+			if (instance instanceof ICodeAssistTool) {
+				return (ICodeAssistTool) instance;
+			}
+			problems.add(new Status(IStatus.ERROR, PLUGIN_ID, "Attribute '" + ATTR_CLASS + "' with value '"
+					+ configElement.getAttribute(ATTR_CLASS) + "' is not an ICodeAssistTool"));
+		} catch (CoreException e) {
+			// Keeps the original status, which carries the cause of the failure.
+			problems.add(e.getStatus());
+		}
+		return null;
 	}
 
 	/*
